The item loader tests would pass with a loader that does the wrong thing. Only one movie is ever held when a ref is opened, so nothing shows that the ref decides which movie page appears. The no-id test never checks that the screen waits for OK, that the error goes away, or that no page opens behind it, and it skips a detail URI with no ref at all. Please make the tests pin these behaviours down, so that a mix-up of movies or an early close is caught. The existing checks must all stay.

The movie test puts a single movie into the memory cache, opens the detail URI with that movie's ref, and checks that the same ref arrives at the details page under "UUID". With one movie in the cache, the expected answer is also the only cached answer. The test proves that some movie reaches the page, but not that the ref in the URI picked it, which is the loader's whole job.

Concretely, take a loader that ignores the ref and returns whatever the cache received last. Today the cache receives the ref ending in movie.test, the URI asks for movie.test, the extra holds movie.test, and the check passes. With a second movie whose ref ends in movie.other cached after it, opening movie.test through that loader yields movie.other, and the comparison of the extra fails. A loader that always takes the first cached movie passes that opening but fails when movie.other is opened. So I want both movies cached before either is opened, and both opened in turn.

For the shape, I consider looping over the refs inside the test, but the steps from building the view intent to checking the result already read as one unit with a single input. Making that unit a helper that takes the ref leaves its body nearly as it stands, and the test itself becomes two cached movies and two openings. Caching a movie becomes a small helper as well, because the JSON would otherwise appear twice with only the ref and the title different. The type, ttl and expiration time stay as they are, so both movies are as fresh as the present one.

A separate test for the second movie is the other obvious route, but it is weaker. If each test cached only its own movie, I would be back to one candidate per opening unless the cache happened to survive between tests, and I do not want the check to rest on that. Two movies present in the same test state the situation openly.

Opening two loaders in one test means started activities need care. The helper reads one started intent and expects it to be the details page for its ref. I also want it to confirm that there is no further started intent. That catches a loader that opens the page twice, and it keeps a leftover from the first opening from being mistaken for the result of the second, should the record of started activities be shared between activity instances, as I believe it is under Robolectric.

The no-id test has a similar softness around timing. It checks that the dialog is showing with the right message, presses the neutral button, idles the looper and only then asserts that the activity is finishing. A loader that finishes by itself as soon as it raises the error would satisfy that final assertion, as long as the dialog still counts as showing. Checking that the activity is not finishing just before the press makes OK the cause of the close. Once the looper has idled, I also check that nothing was started, since an error screen that opens a page as well would go unnoticed today.

The loop has one more subtlety: it asks for the latest dialog on every pass. If a later intent raised no dialog, that call could return the one from the pass before, and only its showing state would give it away. Asserting that the dialog is no longer showing after OK makes the showing check on the next pass meaningful. The platform's alert dialog normally dismisses itself on a button press through a posted message, so the assertion belongs after the idle call.

The intents tried are one with no data and one whose ref is empty. A detail URI with no query at all sits between them: for the empty ref the query parameter reads as an empty string, while for the bare URI it reads as null. Code that only tests for emptiness can treat the two differently, so I add the bare form. I derive it from the empty-ref intent by clearing the query, which keeps the component and action identical and leaves the missing ref as the only difference. The loader probably handles null like empty, since it copes with an intent that has no data, but that has to be checked when the test runs.

I leave out a ref that names nothing in the cache. That probably sends the loader to a remote lookup, whose outcome I would have to guess. The class comment should follow the wider coverage: several movies held, a missing ref counted as no id, and an error that opens nothing and stays until OK.

@@ -1,6 +1,8 @@
 package com.amazon.tv.launcher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,9 @@
 
 /**
  * The item loader, opened from its detail content URI with an item ref, resolves the ref through
- * media browse (here a movie media browse already holds) and hands it to the movie details page under the
- * "UUID" extra. Opened without any id (no extra, or the detail URI with an empty ref), it shows the no-retry
- * error, whose OK closes it.
+ * media browse (here one of several movies media browse already holds) and hands it to the movie details page
+ * under the "UUID" extra. Opened without any id (no extra, or the detail URI with an empty ref or none), it
+ * shows the no-retry error and opens nothing; it stays until the error's OK closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,11 +40,23 @@
     @Test
     public void movieRefOpensTheMovieDetailsPage() throws Exception {
         RuntimeEnvironment.getApplication();
-        Movie movie = new ObjectMapper().readValue("{\"type\":\"com.amazon.mediabrowse.movie@1\",\"ref\":\"amzn1.movie.test\","
-                + "\"text\":\"A Movie\",\"ttl\":3600,\"expirationTime\":" + (System.currentTimeMillis() + 3600000L) + "}", Movie.class);
+        cacheMovie("amzn1.movie.test", "A Movie");
+        cacheMovie("amzn1.movie.other", "Another Movie");
+
+        // Both are held before either is opened, so only the ref can tell which page is right.
+        assertOpensMovieDetails("amzn1.movie.test");
+        assertOpensMovieDetails("amzn1.movie.other");
+    }
+
+    private static void cacheMovie(String ref, String title) throws Exception {
+        Movie movie = new ObjectMapper().readValue("{\"type\":\"com.amazon.mediabrowse.movie@1\",\"ref\":\"" + ref + "\","
+                + "\"text\":\"" + title + "\",\"ttl\":3600,\"expirationTime\":" + (System.currentTimeMillis() + 3600000L) + "}", Movie.class);
         MBSystem.getInstance().getMemoryCache().put(movie);
+    }
 
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.amazon.mediabrowse/detail?ref=amzn1.movie.test"))
+    /** Opens the loader from the detail content URI of the ref and expects that movie's details page, once. */
+    private static void assertOpensMovieDetails(String ref) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.amazon.mediabrowse/detail?ref=" + ref))
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(ItemLoadingActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
@@ -53,7 +67,8 @@
 
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("amzn1.movie.test", details.getStringExtra("UUID"));
+        assertEquals(ref, details.getStringExtra("UUID"));
+        assertNull("more than one page opened for " + ref, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -63,14 +78,21 @@
         // The detail content URI with an empty ref carries no id either.
         Intent emptyRef = new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.amazon.mediabrowse/detail?ref="))
                 .setClassName(RuntimeEnvironment.getApplication(), ItemLoadingActivity.class.getName());
-        for (Intent noId : new Intent[] {empty, emptyRef}) {
+        // Nor does the detail content URI without any ref.
+        Intent noRef = new Intent(emptyRef).setData(emptyRef.getData().buildUpon().clearQuery().build());
+        for (Intent noId : new Intent[] {empty, emptyRef, noRef}) {
             ItemLoadingActivity activity = Robolectric.buildActivity(ItemLoadingActivity.class, noId).setup().get();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             assertTrue("no error dialog for " + noId, dialog != null && dialog.isShowing());
             assertEquals(activity.getString(R.string.loading_activity_error_no_retry), shadowOf(dialog).getMessage().toString());
+            assertFalse("closed before OK for " + noId, activity.isFinishing());
+
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.isFinishing());
+            // Gone by now, so the next round cannot take this dialog for its own.
+            assertFalse("error still showing after OK for " + noId, dialog.isShowing());
+            assertNull("page opened for " + noId, shadowOf(activity).getNextStartedActivity());
         }
     }
 }
